The photo picker's confirm button is still enabled when nothing is selected. After the last photo is deselected it reads "确定(0)" and can be pressed, although there is nothing to confirm. The empty-selection branch that updates the button is identical to the non-empty one, so the empty state is never handled.

When the selection is empty, the button should read just "确定" and be disabled. It should come back enabled with its count once a photo is picked.

The nine-photo limit should be checked against the list of selected photos itself, not a separately kept count. The tap handler should also be easier to follow.

The click handler does three things in one method. It reads the tapped row from the grid's cursor, using column 3 as the image id and column 1 as the path. It looks that id up in activity.selectedIds and either removes the paired entries or appends new ones. Finally it refreshes the grid, the count text and the confirm button. The last step ends in an if/else on activity.selectedPaths.size() != 0 whose two branches are character-for-character the same. Both set the label to "确定(" plus the size plus ")". Nothing in either branch touches the button's enabled state.

So the empty case is visibly missing. Say the user has two photos selected and taps both again. After the second tap selectedPaths is empty. selectCountText shows "已选择(0/9)", the button shows "确定(0)" and it stays enabled. Pressing it would probably hand an empty selection back from PhotoActivity. I want the empty branch to set the plain label "确定" and call setEnabled(false). The non-empty branch should keep the count label and call setEnabled(true), so the button recovers as soon as something is picked again. setEnabled is available on any View, so nothing new is needed for the button, whatever concrete widget confirmButton is.

The limit check has a smaller problem of its own. It tests activity.selectedCount < 9. That field is not the list but a copy of its size, and this handler only reassigns it after the add or remove has already happened. As long as every path into the selection goes through this handler, the two agree. But the check trusts a field that is synced afterwards instead of the list it is meant to guard. The list is the source of truth: the add appends to it and the paired remove shrinks it. So I want the condition to read activity.selectedPaths.size() directly.

The literal 9 is also repeated, once in the check and once in the "/9)" of the count text. I want one constant in the listener, MAX_SELECTED, and both places should use it. The count text then reads "已选择(" + count + "/" + MAX_SELECTED + ")". That renders exactly the same string as today, so nobody sees a difference. The dialog resource that explains the limit stays as it is, because its wording lives outside this class.

I also want to restructure the method rather than bolt more onto it. The id lookup moves into findSelectedIndex(int), which returns the matching position or -1. It keeps the null skip and the unboxed comparison that the current loop documents, but reads each element once into a local Integer. That local type is safe, because today's selectedId == idx only compiles if the element type is Integer. The refresh of the grid, the count text and the button moves into refreshSelection(). onItemClick then reads as: look up, toggle, refresh. The toggle stays inline, because the add and remove branches are short and share the cursor.

I considered deriving the button's enabled state inside PhotoActivity instead. But the handler is where the selection changes, and it already owns the button's label, so it should own the enabled state too. What I cannot settle here is the button's state before the first tap. PhotoActivity probably sets up the initial label and may leave the button enabled with an empty selection. That still has to be checked, and it may need a matching call there.

Some things must not move. Both lists are still removed at the same index so they stay paired. selectCounter is still decremented and incremented exactly as now, and selectedCount is still assigned selectedPaths.size() before the texts are built. The DialogCancelListener is still built with the listener itself. The button label in the non-empty case now uses selectedCount rather than calling selectedPaths.size() again, but the value is identical because it was assigned a line earlier. The file header says the handler refreshes the confirm button; I extend that sentence to say the button is disabled while nothing is selected.

Two examples show the difference. Suppose three photos are selected and the user taps an unselected one. The size is 3, which is below MAX_SELECTED, so the id and path are appended. The count text becomes "已选择(4/9)" and the button "确定(4)", enabled, the same as today. Now suppose one photo is selected and the user taps it again. findSelectedIndex returns 0 and both entries at 0 are removed. Today the button then reads "确定(0)" and stays enabled; with the change it reads "确定" and is disabled. With nine selected and a new photo tapped, the size check fails and the dialog appears, exactly as the current selectedCount check would.

A test should pin down four things. First, toggling the last photo off leaves confirmButton disabled with the label "确定". Second, selecting one photo afterwards re-enables it with "确定(1)". Third, a tenth tap leaves both lists at nine entries and shows the dialog. Fourth, a null entry in selectedIds does not stop a later matching id from being found and removed.

@@ -1,7 +1,7 @@
 /*
  * Toggles the tapped photo in PhotoActivity's selection. It removes the photo when its id is
  * already selected and otherwise adds it, unless nine are already chosen. It then refreshes the
- * grid, the count text and the confirm button.
+ * grid, the count text and the confirm button, which is disabled while nothing is selected.
  */
 package com.melvetra.HunterCommon.SelectPhoto;
 
@@ -13,6 +13,9 @@
 import com.melvetra.HunterCommon.util.DialogHelper;
 
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Largest number of photos that can be selected at once.
+    static final int MAX_SELECTED = 9;
 
     final PhotoActivity activity;
 
@@ -27,18 +30,7 @@
         // Column 3 is the image _ID and column 1 the file path, matching the column order in
         // PhotoActivity.loadCursor.
         int idx = c.getInt(3);
-        int selectedIndex = -1;
-        for (int i = 0; i < activity.selectedIds.size(); i++) {
-            // Null ids can never match and are skipped before unboxing.
-            if (activity.selectedIds.get(i) == null) {
-                continue;
-            }
-            // The Integer is unboxed, so ids compare by value rather than by reference.
-            if (activity.selectedIds.get(i) == idx) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = findSelectedIndex(idx);
         if (selectedIndex >= 0) {
             // The same index is removed from both lists to keep them paired.
             activity.selectedIds.remove(selectedIndex);
@@ -48,7 +40,7 @@
         else {
             // With 8 selected, the tap adds a ninth; with 9, the dialog is shown and nothing is
             // added.
-            if (activity.selectedCount < 9) {
+            if (activity.selectedPaths.size() < MAX_SELECTED) {
                 activity.selectedIds.add(idx);
                 activity.selectedPaths.add(c.getString(1));
                 activity.selectCounter = activity.selectCounter + 1;
@@ -58,19 +50,39 @@
                         new DialogCancelListener(this));
             }
         }
+        refreshSelection();
+    }
+
+    // Returns the position of the image id in selectedIds, or -1 when it is not selected.
+    private int findSelectedIndex(int imageId) {
+        for (int i = 0; i < activity.selectedIds.size(); i++) {
+            Integer selectedId = activity.selectedIds.get(i);
+            // Null ids can never match and are skipped before unboxing.
+            if (selectedId == null) {
+                continue;
+            }
+            // The Integer is unboxed, so ids compare by value rather than by reference.
+            if (selectedId == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
         activity.gridAdapter.notifyDataSetChanged();
         activity.selectedCount = activity.selectedPaths.size();
-        activity.selectCountText.setText("已选择(" + activity.selectedCount + "/9)");
+        activity.selectCountText.setText("已选择(" + activity.selectedCount + "/" + MAX_SELECTED + ")");
 
-        if (activity.selectedPaths.size() != 0) {
-            activity.confirmButton.setText("确定(" + activity.selectedPaths.size() + ")");
-
+        // Nothing can be confirmed while the selection is empty.
+        if (activity.selectedCount != 0) {
+            activity.confirmButton.setText("确定(" + activity.selectedCount + ")");
+            activity.confirmButton.setEnabled(true);
         }
         else {
-            activity.confirmButton.setText("确定(" + activity.selectedPaths.size() + ")");
-
+            activity.confirmButton.setText("确定");
+            activity.confirmButton.setEnabled(false);
         }
-
     }
 
 }
